Once a labelled row is on the form, nothing can reach its label again: the helper creates it and keeps no hold on it. A panel whose fields depend on a mode can hide only the field, which leaves a stranded caption and a gap, and it cannot reword a caption at all. Let callers hide and show one or several whole rows, and change a row's label text, by naming the component they added. Hidden rows must take no space and return to their place. Existing forms must look and behave as before.

The labelled `addRow` builds its caption inline, with `new JLabel(label)` passed straight to `panel.add`. The method returns nothing and no variable holds the label, so from then on only the Swing container knows about it. The component is different: the caller supplied it and can still call `setVisible` on it. That asymmetry is the whole problem. Half of a row can be controlled afterwards and the other half cannot.

Take a form with a spanning component in row 0 and a scale field in row 1, and suppose the caption prefers 16 pixels of height and the field 24. The insets are 4 on each side, so row 1 takes 32 pixels. If the caller hides the scale field today, `GridBagLayout` skips the invisible field but still measures the label, and the row shrinks to 24 pixels with a caption beside nothing. With the new call both cells are invisible, the row measures 0, and whatever follows moves up. Showing the row again brings back the 32 pixels in the same place, because the constraints, including `gridy`, stay registered with the layout.

The direct fix is to remember which label belongs to which component. I keep a map from component to label and fill it in both `addRow` variants. The component is the natural key: callers already have it, as in the existing calls that pass `scaleEditor.getControl()` or `idField`. Returning a row object or an index from `addRow` would also work, but every panel with optional rows would then have to store one more thing per row, and an index means little to the code reading it.

I use an `IdentityHashMap` because the question is whether this very instance sits in the form, not whether something equal to it does. It also accepts null values, which suits the spanning variant: that row is recorded with a null label, so it can be hidden like any other while the map still shows that it has no caption. The helper holds no component that the panel does not normally hold already, so memory is not a concern.

Another way would be to make each label follow its component automatically through a component listener. I decide against it because it would alter forms that exist today: a panel that hides a field and deliberately leaves the caption, or fills the gap some other way, would suddenly look different. An explicit call leaves everyone else alone. A listener would also do nothing for the caption text, which needs its own way in anyway.

Hiding takes the flag first and then any number of components. Mode-dependent forms tend to switch several rows together, and one call means one request for layout at the end. I check every component before touching any of them, so a mistaken argument in third position does not leave the first two rows hidden and the form half switched. A component that never went through `addRow` gives an `IllegalArgumentException`. Ignoring it silently would look like a layout fault and be hard to trace. A null argument ends the same way, since null is never a key.

After the visibility changes I call `revalidate` and `repaint` on the panel myself. The parameter type is `Component`, not `JComponent`, so I do not want to rely on each component scheduling a fresh layout when it is hidden. The panel's preferred height changes too, and the containers around it need the chance to react. For the label text I need no such step, because `JLabel.setText` already asks for layout and painting when the text differs.

Changing the text only makes sense where there is a label. On a spanning row the call throws `IllegalArgumentException` with its own message, distinct from the one for an unknown component. I considered creating a label at that point, but the component occupies both columns there and its constraints would have to be rebuilt, which is a different request.

Some effects follow from how the layout measures things. If the row with the widest caption is hidden, the label column narrows and the remaining fields shift left; that is what a form without that row would look like, so I accept it. If the hidden row was the one taking the extra vertical space, its weight stops counting while it is hidden. And if a caller adds the same component twice, Swing moves it to the newer row and the first caption stays behind, as it does now; the map then points to the newer label.

For existing callers nothing moves. Both `addRow` signatures stay, the label is added with the same constraints and at the same moment as before, and the map is only written to during construction of the form. One thing still has to be checked when a panel adopts this: `getControl()` on the various editors probably returns the same instance each time, and if one of them builds a new control per call, the lookup will reject it.

A test can stay small and needs no window. Build two labelled rows, record the container's preferred height, hide the second and assert that both its cells are invisible and the height equals that of a form with only the first row. Then show it again and expect the recorded height. Further cases should pin the spanning row being hidden, the text change arriving at the right label, the exception for text on a spanning row, and a call mixing a known and an unknown component that throws and leaves the known one visible.

@@ -3,7 +3,8 @@
  * container, whose layout is reset to BorderLayout. Run the constructor first; each addRow call
  * then fills the next row with either a label and component or one component spanning both
  * columns. All calls share one GridBagConstraints object, so every addRow resets the fields it
- * relies on before adding.
+ * relies on before adding. Afterwards a row can be hidden, shown or relabelled by passing the
+ * component it was added with.
  */
 package com.belmeza.appkit.utils;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,10 +27,16 @@
      * Next free grid row; starts at zero and rises by one per addRow.
      */
     private int row;
+    /**
+     * Label of each row, keyed by the component added with it; the value is null for a component
+     * that spans both columns.
+     */
+    private Map<Component, JLabel> rowLabels;
 
     public LayoutHelper(JComponent container, boolean scrollable) {
         panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
+        rowLabels = new IdentityHashMap<Component, JLabel>();
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(4, 4, 4, 4);
         constraints.gridwidth = 1;
@@ -52,11 +61,13 @@
         // component column.
         constraints.weightx = 0;
         constraints.weighty = 0;
-        panel.add(new JLabel(label), constraints);
+        JLabel rowLabel = new JLabel(label);
+        panel.add(rowLabel, constraints);
 
         constraints.gridx = 1;
         applyConstraints(fillHorizontal, fillVertical);
         panel.add(component, constraints);
+        rowLabels.put(component, rowLabel);
         row++;
     }
 
@@ -68,7 +79,52 @@
         constraints.gridy = row;
         applyConstraints(fillHorizontal, fillVertical);
         panel.add(component, constraints);
+        rowLabels.put(component, null);
         row++;
+    }
+
+    /**
+     * Shows or hides the rows of the given components, each together with its label if it has one.
+     * A hidden row takes no space but keeps its grid position, so it returns to the same place.
+     *
+     * @throws IllegalArgumentException if a component was not added through addRow; no row is
+     *         changed in that case
+     */
+    public void setRowsVisible(boolean visible, Component... components) {
+        for (Component component : components) {
+            checkRow(component);
+        }
+        for (Component component : components) {
+            component.setVisible(visible);
+            JLabel rowLabel = rowLabels.get(component);
+            if (rowLabel != null) {
+                rowLabel.setVisible(visible);
+            }
+        }
+        // The preferred size of the form changes, so the surrounding containers need a new layout.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Changes the label text of the row that holds the given component.
+     *
+     * @throws IllegalArgumentException if the component was not added through addRow, or spans
+     *         both columns and so has no label
+     */
+    public void setRowLabel(Component component, String label) {
+        checkRow(component);
+        JLabel rowLabel = rowLabels.get(component);
+        if (rowLabel == null) {
+            throw new IllegalArgumentException("Row has no label: " + component);
+        }
+        rowLabel.setText(label);
+    }
+
+    private void checkRow(Component component) {
+        if (!rowLabels.containsKey(component)) {
+            throw new IllegalArgumentException("Not added through addRow: " + component);
+        }
     }
 
     /**
